The content endpoint treats its fields query parameter inconsistently. GET can narrow its answer with fields, either as an include list or as an exclusion list with a leading dash, but PUT ignores the parameter. A client that edits a title always gets the whole content back, and the server always loads the preview for the thumbnail, even when the client only wants a couple of properties.

PUT should honour fields exactly as GET reads it. GET's results must not change, and PUT without fields must answer exactly as it does today.

GET already has a small pipeline for the fields parameter. It splits the raw string on commas and keeps an empty array when the string is empty. It hands that array to the content through the map under the "fields" key, so both the factory and get see it. It then builds a StringList from the entries, decides exclusion mode from the first character of the raw parameter, and in include mode appends physicalid when it is missing. Finally it renders with getJson(includedList, isExclude). PUT does none of this. After a successful edit it loads the content with realtype and no fields, always creates and loads a preview to set the thumbnail, and renders with the no-argument getJson(). The PUT resource method does not even declare the fields query parameter, so JAX-RS never gives it the value.

The result is that an edit answers with a different and heavier shape than a read of the same object. A client that asks for ?fields=title,description on PUT gets the full JSON and has to filter it again on its side. The server also pays for building and loading a preview that the client will probably never look at.

I want both methods to read the parameter in one shared way. I don't want a second copy of the splitting and the physicalid rule inside editContent. I am moving the three steps GET performs into small private static helpers. splitFields returns the empty array for "" and fields.split(",") otherwise. isExcludeFields returns fields.startsWith("-"). buildIncludedList builds the StringList and appends physicalid only when the list is non-empty, not in exclusion mode and does not already contain it. These are the same conditions GET uses now, moved as they stand. GET then calls them in place of its inline code, and the comments that explained the empty-array case, the first-character rule and the physicalid rule move with the code onto the helpers. The example the old comments gave ("-title,description" still holding "-title" with its dash, and title,description becoming [title, description, physicalid]) stays true, because I am not touching those semantics. GET keeps putting strFields into its map before the factory call, and it keeps calling getJson(includedList, isExclude) even when the list is empty, so its output is byte-for-byte what it is now.

For PUT I add a query parameter declared like GET's: @DefaultValue("") @QueryParam("fields") String fields. I place it before the entity parameter String data. Parameter order does not matter to JAX-RS, and keeping the unannotated body last keeps the signature readable. A client that sends no fields gets the empty string and therefore the current behaviour. The resource class is registered by class in the two application configurations, so adding a parameter to a resource method does not affect them.

I compute strFields, isExclude and includedList right after the body is logged, before any object is built, so the same values drive the loading, the preview decision and the rendering.

On the loading side I mirror GET, with one difference. I put "fields" into loMapContent next to realtype only when strFields is non-empty. GET always puts the array, even an empty one, but PUT has never put the key at all. Leaving it out in the unfiltered case keeps the map that createContent and get receive exactly as it is today. When a list is given, the content probably loads only what it needs, as it does for GET. The map is cleared before setInformations anyway, so the extra key cannot reach the thumbnail call.

The preview is the part worth saving. In include mode, getJson renders only the listed keys; that is why GET has to add physicalid explicitly. So when thumbnail is not in an include list, the thumbnail set through setInformations would be dropped from the answer anyway. A helper, isFieldWanted, returns true for an empty list and for exclusion mode, and otherwise returns whether the list contains the name. For exclusion lists I deliberately do not try to decide whether thumbnail is excluded. Given the dash rule, the first entry keeps its dash and the later ones have none, so guessing how getJson matches them would be fragile. In that case I keep building the preview and leave the filtering to getJson, as GET does.

I declare loPreview as null and assign it inside the guarded block. That lets me reuse the existing check, loPreview != null && loPreview.getPath() != null && !"".equals(loPreview.getPath()). When the preview is skipped, that condition is false, the map is not cleared and setInformations is not called. The preview still gets its own map with MCSurl, physicalid and realtype and is loaded by get before its path is read, so the comment there stays accurate inside the new block.

Rendering follows one rule. When strFields is empty, PUT keeps calling content.getJson().build() as it does now. Otherwise it calls content.getJson(includedList, isExclude).build(), the same call GET makes. I am not switching the unfiltered PUT to getJson(emptyList, false). That is probably equivalent, but I have no proof that the two overloads render identically, and the promise is that PUT without fields answers as today.

Here are a few concrete cases. PUT with no query string: fields is "", strFields is empty, no "fields" key goes into the map, isFieldWanted returns true for the empty list, the preview is built, and getJson() renders everything, which is the current behaviour. PUT with ?fields=title: today it returns the whole content with its thumbnail. Now strFields is ["title"], isExclude is false, includedList is [title, physicalid], the map carries fields, the preview is skipped, and the answer holds only title and physicalid. With ?fields=title,thumbnail the list becomes [title, thumbnail, physicalid], the preview is loaded, and the thumbnail shows up next to title and physicalid. With ?fields=-description the list is ["-description"] in exclusion mode, the preview is built, and getJson applies the exclusion as it does for GET.

There are a few edge cases in the splitting. A parameter of "," is not equal to "", but ",".split(",") yields an empty array because trailing empty strings are dropped. GET then ends up with an empty list and calls getJson([], false), as it does now. PUT treats the empty array like no fields and uses getJson(), so the thumbnail is loaded and everything is returned, which seems the most sensible reading of a list with no names. A bare "-" gives ["-"] in exclusion mode on both methods. Neither method validates field names; unknown names are simply passed on, as GET already does.

The failure paths of PUT do not change. The new loading, preview and rendering work sits inside the existing try block, so an exception from loading still yields the SERVER_ERROR response with no body, and a false result from edit still takes the else branch. The three field helpers only touch strings and a StringList, so they cannot introduce new exceptions beyond what GET already risks. DELETE is untouched, since it returns no content.

The file header currently says PUT returns the refreshed content with its thumbnail. That remains true without fields, but I extend the sentence to say the answer is filtered by the same fields parameter as GET when one is given.

Tests should pin down the following. GET's output for "", "title,description" and "-title,description" is identical before and after. PUT without fields returns the same JSON as today, including the thumbnail. PUT with fields=title returns only title and physicalid and never creates a preview. PUT with fields=title,thumbnail includes the thumbnail. PUT in exclusion mode still loads the preview. physicalid is added on PUT in include mode but not in exclusion mode.

@@ -1,10 +1,10 @@
 /*
  * Serves one content object of a collabspace over REST. GET returns its JSON, optionally filtered
  * by a fields list. PUT updates the underlying business object's title and description and returns
- * the refreshed content with its thumbnail. DELETE removes the business object. Each handler
- * authenticates first, then fills a HashMap whose keys (physicalid, collabspace, MCSurl and
- * others) are read by the objects ENOCSObjectFactory builds, and finally wraps the outcome with
- * ENOCommonWSServices.buildResponse.
+ * the refreshed content with its thumbnail, filtered by the same fields parameter as GET when one
+ * is given. DELETE removes the business object. Each handler authenticates first, then fills a
+ * HashMap whose keys (physicalid, collabspace, MCSurl and others) are read by the objects
+ * ENOCSObjectFactory builds, and finally wraps the outcome with ENOCommonWSServices.buildResponse.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -50,6 +50,54 @@
 	 * Declaration of the LOGGER
 	 */
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENOCSRestContent.class);
+
+	/*
+	 * Splits the raw fields query parameter into its entries. An empty parameter gives an empty
+	 * array, because splitting "" would give one empty entry instead.
+	 */
+	private static String[] splitFields(String fields) {
+		String[] strFields = new String[0];
+		if(!"".equals(fields)) {
+			strFields = fields.split(",");
+		}
+		return strFields;
+	}
+
+	/*
+	 * Only the first character of the raw parameter chooses exclusion mode, so for
+	 * "-title,description" this is true and the split entries still hold "-title" with its dash.
+	 */
+	private static boolean isExcludeFields(String fields) {
+		return fields.startsWith("-");
+	}
+
+	/*
+	 * Builds the list handed to getJson. In include mode physicalid is always kept:
+	 * fields=title,description gives [title, description, physicalid]; an empty or exclusion list
+	 * is left as is.
+	 */
+	private static StringList buildIncludedList(String[] strFields, boolean isExclude) {
+		StringList includedList = new StringList(strFields);
+
+		//don't forget physicalid
+		if (!includedList.isEmpty() && !isExclude && !includedList.contains("physicalid")){
+			includedList.add("physicalid");
+		}
+
+		return includedList;
+	}
+
+	/*
+	 * Tells whether a field can appear in JSON rendered with the given list. Only an include list
+	 * leaves a field out for sure; an empty list renders everything, and an exclusion list is left
+	 * to getJson to apply.
+	 */
+	private static boolean isFieldWanted(StringList includedList, boolean isExclude, String field) {
+		if (includedList.isEmpty() || isExclude) {
+			return true;
+		}
+		return includedList.contains(field);
+	}
 	
 	/*
 	 * GET method
@@ -84,12 +132,8 @@
 		String MCSUrl = getMCSUrl(request);
 
 		Map loMapContent = new HashMap();
-		// An empty fields parameter keeps this an empty array, because splitting "" would give one
-		// empty entry instead.
-		String[] strFields = new String[0];
-		if(!"".equals(fields)) {
-			strFields = fields.split(",");
-		}
+		// An empty fields parameter gives an empty array, not one empty entry.
+		String[] strFields = splitFields(fields);
 		loMapContent.put("fields", strFields);
 		loMapContent.put("MCSurl", MCSUrl);
 		loMapContent.put("physicalid", physicalid);
@@ -104,17 +148,9 @@
 		 */
 		content.get(loMapContent);
 
-		StringList includedList = new StringList(strFields);
-		// Only the first character of the raw parameter chooses exclusion mode, so for
-		// "-title,description" isExclude is true and the list still holds "-title" with its dash.
-		boolean isExclude = fields.startsWith("-");
-
-		//don't forget physicalid
-		if (!includedList.isEmpty() && !isExclude && !includedList.contains("physicalid")){
-			// In include mode physicalid is always kept: fields=title,description gives [title,
-			// description, physicalid]; an empty or exclusion list is left as is.
-			includedList.add("physicalid");
-		}
+		// Exclusion mode and the physicalid rule are shared with PUT.
+		boolean isExclude = isExcludeFields(fields);
+		StringList includedList = buildIncludedList(strFields, isExclude);
 
 		JsonObject json = content.getJson(includedList, isExclude).build();
 
@@ -132,6 +168,7 @@
 			, @DefaultValue("") @HeaderParam("X-DS-CSRFTOKEN") String csrfToken
 			, @DefaultValue("") @PathParam("collabspace")  String collabspaceid
 			, @DefaultValue("") @PathParam("physicalid") String physicalid
+			, @DefaultValue("") @QueryParam("fields") String fields
 			, String data
     ) throws FrameworkException {
 
@@ -154,6 +191,13 @@
 		String MCSUrl = getMCSUrl(request);
 
 		_trace.debug("Data body : " + data);
+
+		/*
+		 * Fields requested for the returned content, read the same way as for GET
+		 */
+		String[] strFields = splitFields(fields);
+		boolean isExclude = isExcludeFields(fields);
+		StringList includedList = buildIncludedList(strFields, isExclude);
 
 		/*
 		 * Extract information
@@ -196,6 +240,11 @@
 				// The type reported by the edited business object is passed as realtype, so the
 				// content and preview objects are built for that type.
 				loMapContent.put("realtype", businessObject.getType());
+				// Like GET, a non-empty fields list is handed to the content's get; without one the
+				// map stays as before and the whole content is loaded.
+				if (strFields.length > 0) {
+					loMapContent.put("fields", strFields);
+				}
 
 				/*
 				 * Create Content
@@ -206,14 +255,19 @@
 				/*
 				 * Create preview content-reference
 				 */
-				Map loMapPreview = new HashMap();
-				loMapPreview.put("MCSurl", MCSUrl);
-				loMapPreview.put("physicalid", physicalid);
-				loMapPreview.put("realtype", businessObject.getType());
-				// The preview gets its own map with MCSurl, physicalid and realtype, and is loaded
-				// by get before its path is read.
-				X3DENOIPreview loPreview = ENOCSObjectFactory.createPreview(context, loMapPreview);
-				loPreview.get(loMapPreview);
+				// The preview is only built when the thumbnail can appear in the answer; an include
+				// list without thumbnail leaves loPreview null, so the check below skips it.
+				X3DENOIPreview loPreview = null;
+				if (isFieldWanted(includedList, isExclude, "thumbnail")) {
+					Map loMapPreview = new HashMap();
+					loMapPreview.put("MCSurl", MCSUrl);
+					loMapPreview.put("physicalid", physicalid);
+					loMapPreview.put("realtype", businessObject.getType());
+					// The preview gets its own map with MCSurl, physicalid and realtype, and is
+					// loaded by get before its path is read.
+					loPreview = ENOCSObjectFactory.createPreview(context, loMapPreview);
+					loPreview.get(loMapPreview);
+				}
 
 				/*
 				 * Add preview content reference
@@ -227,7 +281,14 @@
 					content.setInformations(loMapContent);
 				}
 
-				JsonObject json = content.getJson().build();
+				// Without a fields parameter the whole content is returned as before; otherwise the
+				// same include or exclusion list as GET narrows it.
+				JsonObject json;
+				if (strFields.length == 0) {
+					json = content.getJson().build();
+				} else {
+					json = content.getJson(includedList, isExclude).build();
+				}
 
 				response = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, json.toString(), request);
 			}else{
